Switching the database type or action to one that cannot use storage settings or tablespace names clears the matching checkbox, and nothing restores it. Moving from DB2 to such a type or action and straight back leaves tablespace names unticked and their fields disabled. The user has to tick the box again and may not notice it was cleared. The boxes should still be cleared and disabled while support is missing. When a later change brings support back, each box should return to the state it had before support was lost. Catalog behaviour stays exactly as it is.

Today resetDisplay handles the storage and tablespace-names groups the same way. It builds a DisplayState from the action and type, then asks whether the feature is supported. If it is, the checkbox is enabled and relabelled, and the pane fields follow whatever the box currently holds. If it is not, the box is disabled, relabelled, and forced unticked with setSelected(false), and every pane field is turned off.

Forcing the box unticked has a good reason, and the existing comment gives it: a selection made for one type should not carry over to a type without support. The cost is that the selection is gone for good. When the next reset finds support again, the supported branch reads stcb.isSelected() or tncb.isSelected(), gets false, and disables every field. The class keeps no record of what the user had ticked.

Take a concrete case. The user has DB2 with the tablespace-names box ticked, so the supported branch calls tnpane.setEnabled(true, true, true, true), as the existing comment notes. The user then picks an action where areTablespaceNamesSupported() is false. The box is disabled, unticked and labelled "Not applicable". Picking the earlier action again gives tncb.isSelected() == false, so the pane gets setEnabled(false, false, false, false). The user is back where they started but has lost a setting they never chose to drop. Storage behaves the same way: a ticked storage box on a supporting type becomes "Not supported" under CREATE with a type outside the storage list, and it comes back unticked.

The catalog path does not have this problem. setForCatalog only disables the three groups and leaves the selections alone. When resetDisplay later re-enables them, the old ticks are still in place. So the fix only concerns the two "not supported" branches, and catalog handling should not change.

I want the clearing to stay. While a type lacks support, the box should still read as unticked, because that is what the rest of the window probably reads when it builds the configuration. What I add is a memory: when support is lost, save the current selection, and when support returns, put it back.

The main trap is repeated unsupported resets. If I saved stcb.isSelected() on every unsupported reset, the second one would see the box already cleared and save false over the real value. Both changeAction and changeType lead to resetDisplay, so two unsupported resets in a row are likely: for example, the user changes type and then action while storage stays unsupported. So I record the selection only on the reset that moves from supported to unsupported.

I cannot use the checkbox's enabled state to detect that move. On the way out of catalog, resetDisplay calls storage.setEnabled(true) and names.setEnabled(true) before the per-type logic runs, and those calls probably re-enable the boxes themselves. By the time the branch runs, isEnabled() no longer reflects the previous reset. Instead I keep two boolean fields, storageSupported and namesSupported, that hold what the last non-catalog reset decided. Next to them go storageRemembered and namesRemembered, which hold the saved selections.

The supported flags start as true. The first reset then behaves like a move from a supported state. If it finds no support, it records whatever the GUI started with, probably unticked, and clears the box as today. If it finds support, nothing is restored and the box keeps its initial value, which is also today's behaviour.

In the supported branch, if the flag says support was missing, I call setSelected with the remembered value and reset the memory to false. I do this before the existing isSelected() check, so the pane fields follow the restored value through code that is already there. Restoring the box and then enabling all three storage fields, or the data/index and blob/buffer pairs for names, needs no extra pane calls. Resetting the memory after use means a stale tick cannot come back on a later round trip that started unticked. Between two supported resets the flag stays true and nothing is touched, so the user's live choice is respected exactly as now.

setForCatalog does not touch the new fields, and that is deliberate. Suppose the sequence is DB2 ticked, then an unsupported action, then catalog, then a supporting action. The flag is still false from the unsupported reset, so the supporting reset restores the tick. Going from DB2 ticked straight to catalog and back still works as today, because the box was never cleared and the flag stays true. I note this on setForCatalog so the two paths are not later merged by accident.

Since resetDisplay is being reworked, I also split it. The storage and tablespace-names sections become private methods, updateStorage and updateTablespaceNames, and resetDisplay calls them after building the DisplayState. Each now has its own state to manage, and keeping each flag next to the one checkbox it guards is easier to check than one long method. The bodies keep their current indentation and calls, and only the method boundaries are new. updateStorage needs actionType for the "Not supported" / "Not applicable" choice, so it takes it as a parameter. The public signatures of changeAction, changeType, resetDisplay and setForCatalog do not change, so the calls in ConfiguratorWindow compile and behave as before, apart from the restored selections.

The file header and the clearing comment both describe what happens when support is lost. The header needs a sentence about remembering and restoring. The comment above setSelected(false) needs rewording, because the selection no longer "stops carrying over" for good: it is only held back until support returns. resetDisplay gets a Javadoc saying the same thing, since callers will see the effect.

One more point: setSelected on a JCheckBox fires item and change events, and StorageCreate or TablespaceNamesCreate probably listen to their own box to enable the pane. Any such listener runs before the explicit setEnabled calls that follow, and those calls set the final state. So the result does not depend on listener behaviour, though a tick restored this way will look to listeners like a programmatic change. That matches what setSelected(false) already does today.

A test should pin down several cases. A ticked storage box on a supporting type, moved to an unsupported one, must be cleared, disabled and labelled as today. After a move back it must be ticked again, with all three pane fields enabled. Two unsupported resets in a row must still restore the tick. Back-and-forth moves that start with the box unticked must leave it unticked. Catalog round trips must keep the selection whether or not an unsupported reset happened in between. The same cases apply to tablespace names, including the DB2 and Oracle field patterns given in the existing comment.

@@ -4,7 +4,9 @@
  * resetDisplay builds a DisplayState from the action name and the DbType name and applies its
  * answers to the storage checkbox and pane and to the tablespace-names checkbox and pane. The
  * catalog action short-circuits to setForCatalog, which turns all three groups off without
- * touching checkbox selections.
+ * touching checkbox selections. When a type or action loses support for storage or tablespace
+ * names, the checkbox is cleared but its selection is remembered, and it is ticked again once a
+ * later reset finds support restored.
  */
 package com.zallador.dcc.gui;
 
@@ -25,6 +27,16 @@
     private final ActionPane action;
     private final ConnectionPane connection;
     private final TablespacesPane tables;
+
+    // Whether storage and tablespace names were supported at the last non-catalog reset. Both
+    // count as supported until a reset says otherwise, so the first unsupported reset records
+    // whatever selection the GUI started with.
+    private boolean storageSupported = true;
+    private boolean namesSupported = true;
+
+    // The selections the checkboxes held when support was last lost; put back when it returns.
+    private boolean storageRemembered;
+    private boolean namesRemembered;
 
     //
     // Constructors
@@ -48,6 +60,11 @@
     // Access
     //
 
+    /**
+     * Turns the action-name, storage and tablespace-names groups off for the catalog action.
+     * Checkbox selections and remembered selections are left alone, so leaving catalog shows the
+     * same choices as before.
+     */
     public void setForCatalog() {
         StorageCreate storage = tables.getStorage();
         TablespaceNamesCreate names = tables.getNames();
@@ -64,6 +81,14 @@
         resetDisplay(actionName, dbType);
     }
 
+    /**
+     * Applies the settings for the given action and type. A checkbox whose feature is not
+     * supported is cleared and disabled; the selection it held is restored when a later reset
+     * finds the feature supported again.
+     *
+     * @param actionName the action name
+     * @param dbType the database type
+     */
     public void resetDisplay(String actionName, DbType dbType) {
         // The comparison is exact and lowercase; any other spelling takes the full path below.
         boolean isCatalog = "catalog".equals(actionName);
@@ -89,7 +114,18 @@
 
         DisplayState ds = new DisplayState(actionType, databaseType);
 
-        // Update the storage panel.
+        updateStorage(ds, actionType, storage);
+        updateTablespaceNames(ds, names);
+    }
+
+    /**
+     * Updates the storage checkbox and pane from the display state.
+     *
+     * @param ds the display state for the current action and type
+     * @param actionType the current action, used to choose the unsupported label
+     * @param storage the storage group to update
+     */
+    private void updateStorage(DisplayState ds, ActionType actionType, StorageCreate storage) {
         StoragePane stpane = storage.getStorage();
         JCheckBox stcb = storage.getCheckBox();
         // The location label is set whether or not storage is supported, so it always fits the
@@ -98,6 +134,13 @@
         stpane.getLocationField().getLabel().setText(text);
 
         if (ds.isStorageSupported()) {
+            // Coming back from a type or action without support, put back the selection that was
+            // cleared then; otherwise leave the user's current choice alone.
+            if (!storageSupported) {
+                stcb.setSelected(storageRemembered);
+                storageRemembered = false;
+            }
+            storageSupported = true;
             stcb.setEnabled(true);
             String label = ds.getStorageLabel();
             stcb.setLabel(label);
@@ -111,8 +154,14 @@
             }
         } else {
             stcb.setEnabled(false);
-            // Clearing the checkbox stops a selection made for one type from carrying over to a
-            // type without support.
+            // Only the reset that takes support away records the selection; later unsupported
+            // resets find the box already cleared and must not overwrite what was remembered.
+            if (storageSupported) {
+                storageRemembered = stcb.isSelected();
+            }
+            storageSupported = false;
+            // Clearing the checkbox keeps a selection made for one type from showing on a type
+            // without support; the remembered selection comes back with support.
             stcb.setSelected(false);
             // For example, CREATE with a type outside the storage list shows "Not supported",
             // while any non-CREATE action shows "Not applicable".
@@ -121,7 +170,15 @@
             stcb.setLabel(label);
             stpane.setEnabled(false, false, false);
         }
-
+    }
+
+    /**
+     * Updates the tablespace-names checkbox and pane from the display state.
+     *
+     * @param ds the display state for the current action and type
+     * @param names the tablespace-names group to update
+     */
+    private void updateTablespaceNames(DisplayState ds, TablespaceNamesCreate names) {
         TablespaceNamesPane tnpane = names.getPane();
         JCheckBox tncb = names.getCheckBox();
 
@@ -129,6 +186,12 @@
             boolean dataIndex = ds.areIndexDataSupported();
             boolean blobBuffer = ds.areBlobBufferSupported();
             tncb.setLabel(ds.getTablespaceLabel());
+            // As with storage, restore the selection cleared when support was lost.
+            if (!namesSupported) {
+                tncb.setSelected(namesRemembered);
+                namesRemembered = false;
+            }
+            namesSupported = true;
             tncb.setEnabled(true);
 
             if (tncb.isSelected()) {
@@ -140,6 +203,11 @@
             }
         } else {
             tncb.setEnabled(false);
+            // As with storage, remember the selection only when support is first lost.
+            if (namesSupported) {
+                namesRemembered = tncb.isSelected();
+            }
+            namesSupported = false;
             tncb.setSelected(false);
             tncb.setLabel("Not applicable");
 
